The download helper can only be used for APK files. Whatever the caller downloads, the finished file is handed to the system with the package-archive type. So a PDF, an image or a report downloaded the same way goes to the installer, which cannot handle it. The code path is even called openFile, but it never opens anything other than an APK. Callers should be able to say what kind of file they are downloading and have it opened by the matching app. Existing calls that give only a URL and a file name must keep behaving exactly as they do now.

Today download takes a URL and a file name, enqueues a DownloadManager request and remembers the returned id in downloadId. It then registers the completion receiver. When the broadcast arrives, checkStatus looks up that id, and on STATUS_SUCCESSFUL it calls openFile. openFile fetches the Uri for the finished download and fires an ACTION_VIEW intent. It builds that intent with setDataAndType(uri, "application/vnd.android.package-archive") and a Chinese comment saying it calls the system installer. installAPK does the same with an identical literal. The MIME type is fixed in both places, and nothing a caller passes can reach it.

That is the gap. The class is a general "download then open" helper, but the open step assumes every file is an APK. A caller downloading a PDF gets an intent the package installer picks up, and the installer then fails to parse the file. The request also never carries a MIME type, so the Downloads UI shows whatever the server sent.

I want callers to be able to state the type. The least surprising shape is a second download that takes a mimeType argument alongside url and fileName. I keep the existing two-argument download as it is for callers. It simply forwards with a null type. The type travels the same way the id does: the three-argument download stores it in a new mimeType field next to downloadId, and openFile reads it later. The header comment already says a second call replaces the id so only the latest download is followed. The type is replaced in the same statement sequence, so the pair stays consistent.

The null case matters most, because the two-argument form must not change. Today that form never calls request.setMimeType and always opens with the APK type. So null must mean exactly that. The request gets no type, which is why setMimeType is guarded by a null check. openFile then falls back to the APK type. I pull the literal into an APK_MIME_TYPE constant so the fallback and installAPK share one spelling instead of two copies of the string.

I consider falling back to DownloadManager.getMimeTypeForDownloadedFile when the caller gives no type. That would be friendlier for new callers. But it would change what the two-argument form does today. A server that labels an APK as application/octet-stream would suddenly stop reaching the installer. So the fallback stays fixed at the APK type. A caller who wants a different type says so.

When a type is given, I also pass it to request.setMimeType. The system then records the same type the file will be opened with. The notification and the Downloads list stay consistent with what happens on completion, and the server's Content-Type no longer decides how the finished file is labelled.

installAPK keeps its purpose: it always hands the file to the installer. I leave it on the APK type on purpose rather than the stored one, and switch its literal to the constant. Its doc comment currently says it works like openFile apart from when the receiver is unregistered. That stops being true, so I extend the comment to say it ignores the type download was given. The header comment says the file is opened with the package installer and that download stores the manager and the id. I reword it to mention the MIME type, the APK default and the type being replaced on a second call. The Chinese comment in openFile about calling the installer becomes false as well, so I reword it to speak of opening the file with the program for its type.

Example one: download("https://example.org/app.apk", "app.apk"). Now and after, the request has no MIME type set, the mimeType field is null, and openFile builds ACTION_VIEW with "application/vnd.android.package-archive". The same installer intent fires as today.

Example two: download("https://example.org/report.pdf", "report.pdf", "application/pdf"). At present this call does not exist, and the two-argument form would open the PDF with the APK type, so the installer would reject it. With the new lines, the request carries "application/pdf", mimeType holds "application/pdf", and openFile sends ACTION_VIEW with that type to whatever PDF viewer is installed. The receiver handling does not change. openFile still unregisters the receiver whether or not a Uri was found, and the failure path in checkStatus is untouched.

One edge remains that I do not change. If no installed app handles the given type, startActivity throws, just as it could today if no installer responded. Catching that would alter error behaviour the task does not ask for, so it stays with the caller. Tests should pin three things. The two-argument form leaves the request without a type and opens with the APK type. The three-argument form with a type sets it on the request and uses it in the view intent. A second download with a different type makes the next completion open with the newer type, and installAPK always uses the APK type.

@@ -1,9 +1,10 @@
 /*
  * Downloads a file with the system DownloadManager and, when the download completes, opens it with
- * the package installer. download enqueues the request, stores the manager and the returned id in
- * fields, and registers the receiver for the completion broadcast. The receiver then calls
- * checkStatus, which looks up that stored id. download must therefore run before any broadcast is
- * handled, and a second call replaces the id so only the latest download is followed.
+ * the app that handles its MIME type. Unless the caller names a type, the APK type is used, so the
+ * package installer opens it. download enqueues the request, stores the manager, the returned id and
+ * the MIME type in fields, and registers the receiver for the completion broadcast. The receiver then
+ * calls checkStatus, which looks up that stored id. download must therefore run before any broadcast
+ * is handled, and a second call replaces the id and the type so only the latest download is followed.
  */
 package com.nordevo.firereporter.apputil;
 
@@ -25,12 +26,31 @@
 	 * opened file to this request.
 	 */
 	private long downloadId;
+	/**
+	 * MIME type the finished download is opened with, or null for the APK type. Set by download
+	 * together with downloadId.
+	 */
+	private String mimeType;
+
+	private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
 
 	public DownloadUtils(Context context) {
 		mContext = context;
 	}
 
+	/**
+	 * Downloads url to fileName and opens the result as an APK.
+	 */
 	public void download(String url, String fileName) {
+		download(url, fileName, null);
+	}
+
+	/**
+	 * Downloads url to fileName and opens the result with the given MIME type. A null type keeps the
+	 * behaviour of download(String, String): the request carries no type and the file is opened as
+	 * an APK.
+	 */
+	public void download(String url, String fileName, String mimeType) {
 		DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
 
 		request.setAllowedOverRoaming(false);
@@ -41,11 +61,15 @@
 		request.setVisibleInDownloadsUi(true);
 		//指定下载路径和下载文件名称
 		request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+		if (mimeType != null) {
+			request.setMimeType(mimeType);
+		}
 
 		//获取下载管理器
 		downloadManager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
 		//将下载任务加入列队
 		downloadId = downloadManager.enqueue(request);
+		this.mimeType = mimeType;
 		//注册广播接收者，监听下载状态
 		mContext.registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
 	}
@@ -88,14 +112,15 @@
 	}
 
 	/**
-	 * Works like openFile, except that the receiver is unregistered only when a Uri is found.
+	 * Works like openFile, except that the file is always handed to the installer as an APK whatever
+	 * type download was given, and the receiver is unregistered only when a Uri is found.
 	 */
 	private void installAPK() {
 		Uri uri = downloadManager.getUriForDownloadedFile(downloadId);
 		if (uri != null) {
 			//通过隐式意图调用系统安装程序安装APK
 			Intent intent = new Intent(Intent.ACTION_VIEW);
-			intent.setDataAndType(uri, "application/vnd.android.package-archive");
+			intent.setDataAndType(uri, APK_MIME_TYPE);
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			mContext.startActivity(intent);
 			mContext.unregisterReceiver(receiver);
@@ -105,9 +130,11 @@
 	private void openFile() {
 		Uri uri = downloadManager.getUriForDownloadedFile(downloadId);
 		if (uri != null) {
-			//通过隐式意图调用系统安装程序安装APK
+			// Without a type from download the file is treated as an APK, as before.
+			String type = mimeType != null ? mimeType : APK_MIME_TYPE;
+			//通过隐式意图调用与文件类型对应的程序打开文件
 			Intent intent = new Intent(Intent.ACTION_VIEW);
-			intent.setDataAndType(uri, "application/vnd.android.package-archive");
+			intent.setDataAndType(uri, type);
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			mContext.startActivity(intent);
 		}
